The password screen's tests prove less than they claim. After an SMS reset, nothing checks that the old password stops working. After a refused change, nothing checks that the new password was not stored anyway. Two refusals that matter to users have no case at all: a repeated new password that differs from the first, and a reset with a wrong SMS code. A refused login during preparation also slips through as an empty login. Each outcome, accepted or refused, should be checked from both sides, and a failed preparation should be reported where it happens.

The class promises that afterwards only the new password logs in. That sentence has two halves: the new password is accepted and the old one is not. Only loggedInUserChangesPassword checks both. It asks for StandInServer.ERR_INPUT with "123456" and for uid "10001" with "abc12345". The other two tests each check one half and leave the other open.

passwordResetWithSmsCode waits for the toast 密码重置成功 and then logs in by 13800000001 with "new654321". If a reset added the new password and left "123456" valid, that test would pass. For a user who resets because someone else knows the password, the old one no longer working is the whole point, so this is the check I least want to be missing.

wrongOldPasswordIsRefused has the mirror gap. It submits "000000" as the old password, waits for 原密码错误 and confirms that "123456" still reaches account 10001. It never tries "abc12345". The refusal is therefore judged by a message and by the old password alone.

Two refusals are absent altogether. Every test gives mNewPwd and mNewPwdAgain the same value, so the second field could be ignored entirely and nothing would fail. The reset test always submits exactly the code that the server recorded, so a reset that accepted any code would pass as well. These are the two checks that the form's own fields exist for, and they belong to this class more than anywhere else.

The preparation step is weak too. Both change tests cast slot 0 of login to LoginBean and hand it straight to AppOpenUtil.setLoginInfo. The existing comment admits that a refused login stores null. The test then carries on without a user and fails later for a reason that has nothing to do with the cause, probably as a toast that never comes.

I start with the outcome checks, because everything else rests on them. assertLogsIn requires a bean, requires uid "10001" and returns the bean. assertRefused requires ERR_INPUT in slot 1. login keeps its two-slot result, since both checks are thin readers of it and a new result type would add ceremony without checking anything more. Preparation goes through logInAsStudent, which uses assertLogsIn, so null can no longer be stored silently.

Take a reset that leaves the old password valid. Under the present lines, the phone login with "new654321" gives uid "10001" and the test passes. Under the new lines, the same login passes, "student" with "new654321" passes, and then "student" with "123456" yields a bean and an empty slot 1. assertRefused compares ERR_INPUT with null and fails, which is the result I want.

Now take a preparation login that is refused. Today slot 0 is null, null becomes the login information, and submitClick runs regardless. With the new check, the test stops before anything is submitted, and its message names the login and the failure code held in slot 1. The person reading the failure sees the cause, not a consequence.

For the mismatched passwords I log in as student, choose TYPE_PWD and submit the correct old password with "abc12345" and "abc12346". Because the old password is right, only the repetition can be the reason to refuse. Afterwards neither of the two new values may log in, and "123456" must. Trying both values matters, because a view model that sent the second field would otherwise go unnoticed.

For the wrong code I request a real one and change only its last character: a final 0 becomes 1, and anything else becomes 0. A recorded code of 4821 would be submitted as 4820, and 4820 as 4821. A fixed wrong value such as 000000 is simpler, but it could happen to match or have the wrong length, and a local length check might then refuse it before the server ever compares it. Deriving it from the real code avoids both.

I do not know the wording of the toast in these two new cases, and I do not want to guess at it. They wait for any toast and let the logins decide. This is not a loose check: if the change were wrongly accepted, the success toast would end the wait and the login with the new password would then fail the test. It does assume that the view model answers both refusals with a toast. The wrong old password is answered that way, so the others probably are too, but that has to be confirmed when the tests run. The existing waits for exact texts stay as they are.

Waiting for any toast is only sound if no earlier toast is around. Each of the two new cases submits once, and the preparation calls the login model directly, so it probably shows nothing. That is also why I keep one submission per case and do not chain a refusal and a retry in the same test, where an old toast could satisfy the wait.

The SMS request is now needed by two tests, so its body becomes sendResetCode, which returns the code recorded for the bare number. The request keeps its values, including the prefixed mobile, and a failed send still runs into the timeout. submitChange and submitReset only fill the fields and execute the command. submitChange deliberately leaves mUpdatePwdType alone, because wrongOldPasswordIsRefused depends on the field's starting value and that dependence is worth keeping under test.

The comments at the top have to follow. The opening one says that login alone checks the outcome, and the class description speaks only of success. Both should say that accepted and refused attempts are each checked from both sides. Nothing outside the tests changes. What they pin down is that a success replaces the password and a refusal leaves it exactly as it was.

@@ -1,13 +1,15 @@
 /*
  * Builds UpdatePwdViewModel directly with the test Application and a new UpdatePwdModel, with no
  * screen. Each test sets the view model's observable fields, runs submitClick and waits for the
- * result toast. Afterwards the private login() checks the outcome on StandInServer by returning
- * either the bean or the failure code, so a test can tell a refused password from an accepted one.
+ * result toast. Afterwards the test logs in on StandInServer with the old and the new password:
+ * assertLogsIn() and assertRefused() read the bean or the failure code that login() returns, so
+ * every outcome is checked from both sides.
  * Waits use a local 10-second await.
  */
 package com.dranemex.newtiku.mine.view.setting.account_safe.pwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 /**
  * The password screen's two jobs through its view model and model to the stand-in server: a
  * logged-in user changes the password with the old one; a user resets it with an SMS code.
- * Afterwards only the new password logs in.
+ * Afterwards only the new password logs in. A refused attempt leaves the old password as the only
+ * one that does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePwdViewModelTest {
@@ -56,40 +59,43 @@
 
     @Test
     public void loggedInUserChangesPassword() throws Exception {
-        // Slot 0 holds the bean. If the login is refused it is null, and null is stored as the
-        // login.
-        AppOpenUtil.setLoginInfo((LoginBean) login("student", "123456")[0]);
+        logInAsStudent();
         // The old-password mode, which reads mOldPwd.
         viewModel.mUpdatePwdType.set(UpdatePwdViewModel.TYPE_PWD);
-        viewModel.mOldPwd.set("123456");
-        viewModel.mNewPwd.set("abc12345");
-        viewModel.mNewPwdAgain.set("abc12345");
-
-        viewModel.submitClick.execute();
+
+        submitChange("123456", "abc12345", "abc12345");
         awaitToast("密码修改成功");
 
-        // The old password is now refused: slot 1 carries StandInServer.ERR_INPUT.
-        assertEquals(StandInServer.ERR_INPUT, login("student", "123456")[1]);
-        assertEquals("10001", ((LoginBean) login("student", "abc12345")[0]).getUid());
+        assertRefused("student", "123456");
+        assertLogsIn("student", "abc12345");
     }
 
     @Test
     public void wrongOldPasswordIsRefused() throws Exception {
-        AppOpenUtil.setLoginInfo((LoginBean) login("student", "123456")[0]);
+        logInAsStudent();
         // mUpdatePwdType is not set here, so this test depends on the field's starting value
         // leading to the old-password check.
-        viewModel.mOldPwd.set("000000");
-        viewModel.mNewPwd.set("abc12345");
-        viewModel.mNewPwdAgain.set("abc12345");
-
-        viewModel.submitClick.execute();
+        submitChange("000000", "abc12345", "abc12345");
         awaitToast("原密码错误");
-        // After the refusal the old password still logs in as account 10001.
-        assertEquals("10001", ((LoginBean) login("student", "123456")[0]).getUid());
-    }
-
-    @Test
-    public void passwordResetWithSmsCode() throws Exception {
+
+        assertPasswordUnchanged("abc12345");
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefused() throws Exception {
+        logInAsStudent();
+        viewModel.mUpdatePwdType.set(UpdatePwdViewModel.TYPE_PWD);
+
+        // The old password is right, so only the repetition can be the reason to refuse.
+        submitChange("123456", "abc12345", "abc12346");
+        awaitAnyToast();
+
+        assertPasswordUnchanged("abc12345");
+        assertRefused("student", "abc12346");
+    }
+
+    /** Requests an SMS code for the reset and returns the one that the server recorded. */
+    private String sendResetCode() throws Exception {
         Map<String, String> send = new HashMap<>();
         // The code is sent to the number with its country prefix, yet it is read back below under
         // the bare number.
@@ -111,18 +117,77 @@
         // Only a success sets the flag. A failed send leaves await to time out with "no answer".
         await(() -> sent[0]);
 
+        // Takes the code that the server recorded for the bare number.
+        return server.lastCode("13800000001");
+    }
+
+    @Test
+    public void passwordResetWithSmsCode() throws Exception {
+        submitReset(sendResetCode(), "new654321");
+        awaitToast("密码重置成功");
+
+        // The phone number and "student" are two names of the same account.
+        assertLogsIn("13800000001", "new654321");
+        assertLogsIn("student", "new654321");
+        assertRefused("student", "123456");
+    }
+
+    @Test
+    public void resetWithWrongSmsCodeIsRefused() throws Exception {
+        String code = sendResetCode();
+        // As long as the real code, and different only in the last character.
+        int last = code.length() - 1;
+        String wrongCode = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+
+        submitReset(wrongCode, "new654321");
+        awaitAnyToast();
+
+        assertPasswordUnchanged("new654321");
+    }
+
+    private void logInAsStudent() throws Exception {
+        AppOpenUtil.setLoginInfo(assertLogsIn("student", "123456"));
+    }
+
+    /** Leaves mUpdatePwdType as the test has it. */
+    private void submitChange(String oldPwd, String newPwd, String newPwdAgain) throws Exception {
+        viewModel.mOldPwd.set(oldPwd);
+        viewModel.mNewPwd.set(newPwd);
+        viewModel.mNewPwdAgain.set(newPwdAgain);
+        viewModel.submitClick.execute();
+    }
+
+    private void submitReset(String code, String newPwd) throws Exception {
         viewModel.mUpdatePwdType.set(UpdatePwdViewModel.TYPE_PHONE);
         viewModel.mPhone.set("13800000001");
-        // Takes the code that the server recorded for the bare number.
-        viewModel.mCode.set(server.lastCode("13800000001"));
-        viewModel.mNewPwd.set("new654321");
-        viewModel.mNewPwdAgain.set("new654321");
-
+        viewModel.mCode.set(code);
+        viewModel.mNewPwd.set(newPwd);
+        viewModel.mNewPwdAgain.set(newPwd);
         viewModel.submitClick.execute();
-        awaitToast("密码重置成功");
-        // Logging in by the phone number with the new password reaches account 10001, the same
-        // account as "student".
-        assertEquals("10001", ((LoginBean) login("13800000001", "new654321")[0]).getUid());
+    }
+
+    /** The login must succeed and reach account 10001. */
+    private LoginBean assertLogsIn(String name, String password) throws InterruptedException {
+        Object[] result = login(name, password);
+        assertNotNull("login of " + name + " refused, code " + result[1], result[0]);
+        LoginBean bean = (LoginBean) result[0];
+        assertEquals("10001", bean.getUid());
+        return bean;
+    }
+
+    private void assertRefused(String name, String password) throws InterruptedException {
+        assertEquals(StandInServer.ERR_INPUT, login(name, password)[1]);
+    }
+
+    /** After a refused attempt: the password that was tried is unknown, the old one still works. */
+    private void assertPasswordUnchanged(String triedPwd) throws InterruptedException {
+        assertRefused("student", triedPwd);
+        assertLogsIn("student", "123456");
+    }
+
+    /** For refusals whose wording is not the point; the logins afterwards decide the outcome. */
+    private void awaitAnyToast() throws InterruptedException {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     /** [bean or null, failure code or null] */
